The title and hint of a profile input row can only be set through XML attributes. A screen that builds the row in code, or needs to relabel it at runtime, has no way to do that through the view itself. Let callers read and change both from code. A blank title should hide the label, as a blank XML title does today. Existing layouts must look the same.

`readXmlAttrs` is where the title and hint get applied: it writes straight into `tvTitle` and `editText`, using values that come from the attribute set. The rule that a blank title sets `tvTitle` to `View.GONE`, and any other title makes it visible and fills it, exists only inside that function. The function is private and needs an `AttributeSet`, so code holding a `ProfileInputFieldView` cannot reuse the rule. Screens already assign `text` on these rows at runtime, so the title and hint are the odd ones out.

I want two public properties, `title` and `hint`, next to `text`. The blank rule moves into the `title` setter, and `readXmlAttrs` assigns through it, so XML and code share one path. The alternative is to let callers reach for `tvTitle` themselves, but then each caller has to remember to switch the visibility as well as the text. The `text` setter also stores its value in a backing field. I don't follow that here, because the child views already hold the state and a second copy could drift from them. Both new getters therefore read from the views.

For XML, a title of "Given name" makes the label visible with that text under the present lines, and it does the same through the setter. A missing title gives `View.GONE` both before and after. From code, `title = "Email"` on a row whose label is hidden now shows "Email", and a later `title = " "` hides the label again. While it is hidden the `title` getter returns null, even though `tvTitle` still holds "Email" internally. That is deliberate: the getter reports what the user sees, not leftover text.

The hint needs slightly different care. Today a blank XML hint is skipped, so whatever hint `editText` has after inflation stays. If `readXmlAttrs` assigned the hint unconditionally, a row without that attribute would lose any such hint, so the `isNullOrBlank` check stays in `readXmlAttrs` and not in the setter. A caller who assigns null from code is asking for no hint, and the setter passes null on to `editText`, which clears it. The local variables `title` and `hint` in `readXmlAttrs` have the same names as the new properties, so the assignments need `this.`, just as the existing `this.text = text` does. `BaseInputField` probably declares no member called `title` or `hint`, but that still has to be checked, since a clash would not compile.

A test should pin down that a non-blank title shows the label and reads back unchanged, that null and " " both hide it and read back as null, and that a title set after hiding makes it visible again. For the hint, it should cover setting "Optional", reading it back, and clearing it with null. One more case should inflate a row without a hint attribute and confirm that the inflated hint is untouched.

@@ -85,6 +85,27 @@
             field = value
         }
 
+    // Label of the row. A blank value hides the label, and a hidden label reads as null.
+    var title: String?
+        get() {
+            return if (tvTitle.visibility == View.VISIBLE) tvTitle.text.toString()
+            else null
+        }
+        set(value) {
+            if (value.isNullOrBlank()) tvTitle.visibility = View.GONE
+            else {
+                tvTitle.visibility = View.VISIBLE
+                tvTitle.text = value
+            }
+        }
+
+    // Hint of the edit text; null clears it.
+    var hint: String?
+        get() = editText.hint?.toString()
+        set(value) {
+            editText.hint = value
+        }
+
     private fun readXmlAttrs(attrs: AttributeSet) {
 
         // Attributes are read by their index in R.styleable.ProfileInputFieldView
@@ -99,13 +120,11 @@
         val inputType = styleAttrs.getInt(2, -1)
         val capsMode = styleAttrs.getBoolean(0, false)
 
-        if (title.isNullOrBlank()) tvTitle.visibility = View.GONE
-        else {
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = title
-        }
+        // The title setter hides the label when the XML title is blank.
+        this.title = title
 
-        if (!hint.isNullOrBlank()) editText.hint = hint
+        // A blank XML hint is skipped, so the edit text keeps the hint it was inflated with.
+        if (!hint.isNullOrBlank()) this.hint = hint
         // Goes through the text property setter, which writes into editText; a blank XML text
         // leaves the field empty.
         if (!text.isNullOrBlank()) this.text = text
